In the password-reset flow, a phone check or SMS code request answers whenever the network allows, even if the user has since switched to another number. A slow answer about the old number then arrives last and is reported like a current one, so the screen can end up acting on a number nobody is using any more. Once either step has been called with a different number, late results for the earlier number, success or failure, should no longer be reported. Results for the number in use, immediate failures and password reset results must be reported as today.

Both checkMobile and requestSmsCode follow the same pattern. They build a request from the number, attach a response listener and an error listener, and queue the request on requestManager. When a response comes back, a non-null one goes to onSuccess and a null one goes to onFailure; a Volley error prints its stack trace and goes to onFailure. Nothing in either path looks at which number the answer belongs to, or whether that number still matters by the time the answer turns up.

That matters because the answers are asynchronous and I see nothing here that ties their order to the order of the calls. Someone mistypes a number, corrects it and continues, and two checks are now outstanding. If the first is the slower one, its result is the last to reach the screen. ForgetPwdPresenter hands a fresh callback to each call, so the old callback is still live and still fires, probably showing a message or moving the flow on for a number the user has abandoned.

Take a concrete run. checkMobile is called with "5550001" and then with "5550002", and the second answer arrives first. Today the callback for "5550002" gets onSuccess, and afterwards the callback for "5550001" gets its own onSuccess or onFailure, so the abandoned number has the last word. With the new behaviour the model remembers "5550002" as the current number, the late answer carries "5550001", the two differ, and the method returns before touching the callback. Only the result for "5550002" is reported.

I want the decision in the model because both the number and the moment of arrival are known here. The listeners already capture the callback; capturing the number as well only needs the mobile parameter to be final, which does not affect callers. Leaving it to the presenter would mean repeating the same comparison in each of its callbacks. The method names, parameter types and order stay as they are, so the existing calls to both methods compile unchanged.

The obvious alternative is a counter that goes up on each call, with only the newest call allowed to answer. I reject it because it throws away good results. If "5550001" is checked and an SMS code is requested for the same "5550001" before the check returns, a shared counter would drop the check even though its answer is still correct. Comparing numbers keeps both: each answer carries "5550001", the current number is "5550001", and each callback is invoked as it is now.

A separate remembered number for each method would also work, but it would miss a case. Suppose an SMS code is requested for "5550001" and the user then goes back and checks "5550002". The SMS answer is about the abandoned number, yet a field that only requestSmsCode writes would still say "5550001" and let it through. One shared field, currentMobile, describes what I actually care about, namely the number the flow is working with, whichever of the two steps was called last.

Cancelling the older request is another route. I avoid it because it depends on what requestManager offers for that, which would have to be checked, and because cancelling cannot recall an SMS request the server has already received. Ignoring the answer at the point of delivery gives the wanted result without assuming anything about the queue. The older request still runs to its end, so the server sees exactly the traffic it sees today.

The position of the assignment in checkMobile deserves care. The method begins with the isUnavailable() test, which reports onFailure and returns without sending. I set currentMobile ahead of that test. If the new number cannot be sent, the user has still moved away from the old one, and a late answer about the old one is just as misleading. The immediate onFailure does not pass through the comparison, so the caller hears about a refused call exactly as before.

Since the rule applies to four listeners, I put delivery into one private method, reportAnswer, which takes the number, the response and the callback. The response listeners pass what they received; the error listeners pass null, because a null response and a Volley error already end in the same onFailure. The stack trace is still printed before that, even for a dropped answer, so a failing request leaves the same trace it does now. The remark that success only means a response arrived moves along with the branch it explains.

Null numbers are worth a moment. Neither method rejects null today, and I do not want the comparison to throw or to swallow a result that used to arrive. So the test handles null explicitly: a null number counts as current when currentMobile is also null, and as replaced when currentMobile holds something. For any other number, equals decides. The comparison is on exact text, so the same number typed with different spacing counts as a different one; the presenter probably passes it in one form.

Password resets stay outside all this. A reset alters the account, so its result is news the user needs whatever number was checked meanwhile, and the header says that onFinish comes before the result to clear the loading indicator. Dropping that could leave the indicator up. I therefore do not route it through reportAnswer, and I say so in the method's comment so the difference reads as deliberate. The header also needs correcting, since it currently promises that every response or error becomes a callback.

The one difference a caller can notice is that a call whose number has been replaced may end with no callback at all. I prefer that to calling onFailure, which would probably put an error in front of someone whose current number is fine. It is safe for a screen waiting on a result, because the answer that gets dropped has always been overtaken by another call, and that call reports its own outcome unless it is overtaken in turn. I also assume calls and answers share the main thread, as Volley does by default, so the field needs no locking.

Tests should hold the listeners and fire them out of order. With checks for "5550001" and "5550002", the first callback must stay silent for a response, a null response and an error, while the second gets its result. A check and an SMS request for the same number must both report. An SMS answer for "5550001" must be dropped after a check for "5550002", including when that check is refused by isUnavailable() and reports onFailure at once. Going back to "5550001" before its first answer arrives must let that answer through again.

@@ -1,7 +1,9 @@
 /*
  * Builds the three password-reset requests (phone check, SMS code, reset), logs each and queues it
  * on the inherited requestManager. Responses become ResultCallback calls: a non-null response goes
- * to onSuccess, while a null response or a Volley error both go to onFailure. checkMobile and
+ * to onSuccess, while a null response or a Volley error both go to onFailure. The exception is an
+ * answer to checkMobile or requestSmsCode that arrives after either was called with another
+ * number: it is dropped without a callback. Reset results are always reported. checkMobile and
  * resetPassword report onFailure at once without sending when isUnavailable() holds;
  * requestSmsCode has no such check. Only resetPassword calls onStart before sending and onFinish
  * before the result, so it alone drives a loading indicator.
@@ -20,8 +22,15 @@
 
 public class ForgetPwdModel extends BaseModel {
 
+    // The number last passed to checkMobile or requestSmsCode, whether or not the call was sent.
+    // Answers about any other number are out of date.
+    private String currentMobile;
 
-    protected void checkMobile(String mobile, final ResultCallback<ApiResponse> callback) {
+
+    protected void checkMobile(final String mobile, final ResultCallback<ApiResponse> callback) {
+        // Set before the availability check: even if this number cannot be sent, the user has
+        // moved on from the previous one.
+        currentMobile = mobile;
         if (isUnavailable()) {
             callback.onFailure();
             return;
@@ -32,21 +41,14 @@
         request.setListener(new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
-
-                if (response != null) {
-                    // Success here means a response arrived; whether the server accepted the
-                    // number is left to the caller through response.isSuccess().
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure();
-                }
+                reportAnswer(mobile, response, callback);
             }
         });
         request.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                callback.onFailure();
+                reportAnswer(mobile, null, callback);
             }
         });
 
@@ -54,26 +56,22 @@
     }
 
 
-    protected void requestSmsCode(String mobile, final ResultCallback<ApiResponse> callback) {
+    protected void requestSmsCode(final String mobile, final ResultCallback<ApiResponse> callback) {
+        currentMobile = mobile;
         GetUpdatePwdCodeRequest request = new GetUpdatePwdCodeRequest(mobile);
         Logger.logRequest(request);
 
         request.setListener(new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
-
-                if (response != null) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure();
-                }
+                reportAnswer(mobile, response, callback);
             }
         });
         request.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                callback.onFailure();
+                reportAnswer(mobile, null, callback);
             }
         });
 
@@ -117,4 +115,26 @@
         requestManager.addRequest(3, request, false);
     }
 
+    /**
+     * Reports the answer to a phone check or SMS code request, unless the user has moved on to
+     * another number since it was sent. A Volley error is passed in as a null response.
+     * resetPassword does not come through here: a reset changes the account, so its result is
+     * reported whatever number is current.
+     */
+    private void reportAnswer(String mobile, ApiResponse response,
+                              ResultCallback<ApiResponse> callback) {
+        boolean current = mobile == null ? currentMobile == null : mobile.equals(currentMobile);
+        if (!current) {
+            // The later call reports its own outcome, so this one ends silently.
+            return;
+        }
+        if (response != null) {
+            // Success here means a response arrived; whether the server accepted the
+            // number is left to the caller through response.isSuccess().
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
